The application class repeats itself in several spots, which makes it harder to read and change than it needs to be. Both platform-specific shutdown paths look up the activity manager and swallow errors in the same way, and the process-name lookup fetches that service a third time. The exit loop calls finish in two branches. The check in addAppInstance spells out the same name expression twice. The process lookup uses raw types and a variable that never holds anything useful. The class should be tidied so each piece of logic appears once, with identical behaviour for every caller.

This class carries a handful of small, independent duplications. None of them is a bug today, but together they make a short class read longer than it is. I want every observable behaviour to stay as it is. That covers the process check in onCreate, the replace-on-top rule in addAppInstance, the LoginActivity exception in exit, and the final System.exit. The goal is only that each rule is written once.

The clearest duplication is at the bottom of the class. exitAppSinceLevel8 and exitApp are two private methods with the same body shape. Each casts getSystemService(ACTIVITY_SERVICE) to an ActivityManager inside a try, calls one method with getPackageName(), and swallows any exception. The only difference is killBackgroundProcesses against restartPackage. exit chooses between them with SdkVersion_U.hasFroyo(). I will fold them into one private method that holds the version choice and the two calls, so exit just calls it and then System.exit(0).

I will take the hasFroyo result before the try, not inside it. In the present code the check runs in exit, outside both try blocks. If I moved it inside, a failure there would be swallowed instead of propagating, which would be a small difference in behaviour. Keeping it first preserves that exactly. The @SuppressLint("NewApi") annotation moves onto the merged method, since that is where killBackgroundProcesses is now called.

The activity manager lookup appears three times. getAppName writes it as this.getSystemService(Context.ACTIVITY_SERVICE), and the two shutdown methods write the inherited ACTIVITY_SERVICE. These are the same constant. A tiny private getActivityManager() serves all three places. I thought about caching the manager in a field instead, but the class has never held it, and a field would only add state for no gain.

getAppName is the noisiest method. It takes a raw List and Iterator and casts each element to RunningAppProcessInfo. It also keeps a processName variable that is either returned straight away or left at null. I will type the list as List<ActivityManager.RunningAppProcessInfo>, iterate with a for-each loop, return info.processName directly and return null at the end. That lets the Iterator import go.

The semantics need care. Today the try surrounds the pid test and the getApplicationInfo lookup. When the lookup throws for the matching process, the exception is swallowed and the loop moves on. No other process can share that pid, so the method ends up returning null. Under the new shape, the pid mismatch skips ahead before the try. For the matching process the lookup still runs inside the try, and a thrown exception still leads to the loop ending and null being returned. The getApplicationLabel result is still discarded. The present comment says the method "returns null" on failure, and that stays true, so I will only adjust it to say the loop carries on first.

Here is one example. In the main process, named "com.evvavik.union", the lookup succeeds, and both versions return "com.evvavik.union", so onCreate initialises chat and the crash handler. Now take a secondary process whose name, say "com.evvavik.union:remote", is not an installed package. getApplicationInfo throws, and both versions return null, so onCreate skips chat. A null result from getRunningAppProcesses would make both versions throw a NullPointerException. I am not adding a guard for that, because this is a tidy-up and not a behaviour change.

In addAppInstance, oldName and newName are built by the same expression: package name plus getClass().getSimpleName(). I will move that expression into one private static helper and compare the two results with String_U.equal in the same argument order as now. Suppose the stack is [Main, Detail] and a new Detail arrives. The helper gives the same string for the top and the new activity, so the old Detail is finished and removed and the stack becomes [Main, Detail], as the existing comment describes. If the new instance is a Main, the strings differ, nothing is finished, and the stack becomes [Main, Detail, Main].

In exit, the loop finishes each non-null activity in both branches, except when isExitToLogin is true and the activity is a LoginActivity. That condition can be said once: skip exactly when isExitToLogin is true and the activity is a LoginActivity, otherwise finish every non-null entry. instanceof is false for null, so the null check can sit beside it.

I am keeping the index loop over the captured size rather than switching to for-each over the Stack. The comment about finish only scheduling destruction is the reason iteration is safe today, and keeping the index form means I do not depend on it any more than the code already does. With exit(true) on [Login, Main, Detail], Main and Detail are finished and Login keeps running, under both versions. With exit(false), all three are finished. The stack is cleared and requests are cancelled in the same order as now. SettingActivity's exit(true) call and BaseActivity's delAppInstance(this, true) call keep working unchanged.

initEMChat has a smaller wrinkle. It calls EMChat.getInstance() twice in a row. It also declares options as null and assigns it on the next line. I will hold the EMChat instance in a local variable and initialise options at its declaration. The call order is still setDebugMode, then setAutoLogin, then getChatOptions, so the comment about debug mode and auto-login being set first stays true.

No public name changes. addAppInstance, delAppInstance, exit, initImageLoader and getInstance keep their signatures. Only private helpers are renamed or merged, and nothing outside the class could call them. There is no logic worth a unit test here beyond what exists. If anything is pinned down, it should be exit(true) on a stack holding a LoginActivity and another activity: only the other activity receives finish and the stack ends empty. A second check should cover addAppInstance with two instances of the same class, where the first is finished and only the second remains on top.

@@ -35,7 +35,6 @@
 import com.evvavik.union.utils.String_U;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -68,10 +67,10 @@
 	
 	private void initEMChat() {
 		// Turns on debug mode and auto-login before the chat options below are read and changed.
-		EMChat.getInstance().setDebugMode(true);
-		EMChat.getInstance().setAutoLogin(true);
-		EMChatOptions options = null;
-		options = EMChatManager.getInstance().getChatOptions();
+		EMChat chat = EMChat.getInstance();
+		chat.setDebugMode(true);
+		chat.setAutoLogin(true);
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		options.setUseRoster(true);
 		options.setNotificationEnable(true);
 		options.setNoticeBySound(true);
@@ -116,31 +115,25 @@
 	}
 
 	private String getAppName(int pID) {
-		String processName = null;
-		ActivityManager am = (ActivityManager) this
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Finds the running process whose pid matches and returns its name.
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
+		List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager()
+				.getRunningAppProcesses();
 		PackageManager pm = this.getPackageManager();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid != pID) {
+				continue;
+			}
 			try {
-				if (info.pid == pID) {
-					// The result is discarded; the lookup only throws when the process name is not
-					// an installed package, in which case the exception is swallowed and the
-					// method returns null.
-					pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
-				}
+				// The result is discarded; the lookup only throws when the process name is not
+				// an installed package, in which case the exception is swallowed, the loop
+				// carries on and the method returns null.
+				pm.getApplicationLabel(pm.getApplicationInfo(info.processName,
+						PackageManager.GET_META_DATA));
+				return info.processName;
 			} catch (Exception e) {
 			}
 		}
-		return processName;
+		return null;
 	}
 
 	/**
@@ -152,15 +145,19 @@
 		// old Detail, leaving [Main, Detail].
 		if (!activitiesStack.empty()) {
 			Activity mActivity = activitiesStack.lastElement();
-			String oldName = mActivity.getPackageName()
-					+ mActivity.getClass().getSimpleName();
-			String newName = aInstance.getPackageName()
-					+ aInstance.getClass().getSimpleName();
-			if (String_U.equal(newName, oldName)) {
+			if (String_U.equal(instanceName(aInstance), instanceName(mActivity))) {
 				delAppInstance(mActivity, true);
 			}
 		}
 		activitiesStack.add(aInstance);
+	}
+
+	/**
+	 * Package name followed by the simple class name, used to tell whether two activities are of
+	 * the same kind.
+	 */
+	private static String instanceName(Activity activity) {
+		return activity.getPackageName() + activity.getClass().getSimpleName();
 	}
 
 	public void delAppInstance(Activity aInstance, boolean bFinish) {
@@ -177,16 +174,11 @@
 		// come after clear and find nothing to remove.
 		for (int i = 0; i < size; i++) {
 			Activity activity = activitiesStack.get(i);
-			if (activity != null) {
-				if (isExitToLogin) {
-					// When returning to login, LoginActivity instances keep running, although they
-					// are dropped from the stack.
-					if (!(activity instanceof LoginActivity)) {
-						activity.finish();
-					}
-				} else {
-					activity.finish();
-				}
+			// When returning to login, LoginActivity instances keep running, although they
+			// are dropped from the stack.
+			boolean keepRunning = isExitToLogin && activity instanceof LoginActivity;
+			if (activity != null && !keepRunning) {
+				activity.finish();
 			}
 		}
 		activitiesStack.clear();
@@ -194,32 +186,31 @@
 		DataTransfer.getDataTransferInstance(this).cancelAllRequest(this);
 
 		if (!isExitToLogin) {
-			// The check picks killBackgroundProcesses or restartPackage; both swallow any
-			// exception, and System.exit then ends the process either way.
-			if (SdkVersion_U.hasFroyo()) {
-				exitAppSinceLevel8();
+			// stopPackageProcesses swallows any exception, and System.exit then ends the process
+			// either way.
+			stopPackageProcesses();
+			System.exit(0);
+		}
+	}
+
+	private ActivityManager getActivityManager() {
+		return (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Asks the system to stop this package's processes, with killBackgroundProcesses from API
+	 * level 8 on and restartPackage before that. Any exception is swallowed.
+	 */
+	@SuppressLint("NewApi")
+	private void stopPackageProcesses() {
+		boolean hasFroyo = SdkVersion_U.hasFroyo();
+		try {
+			ActivityManager activityMgr = getActivityManager();
+			if (hasFroyo) {
+				activityMgr.killBackgroundProcesses(getPackageName());
 			} else {
-				exitApp();
-			}
-			System.exit(0);
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private void exitAppSinceLevel8() {
-		try {
-			ActivityManager activityMgr = (ActivityManager) this
-					.getSystemService(ACTIVITY_SERVICE);
-			activityMgr.killBackgroundProcesses(getPackageName());
-		} catch (Exception e) {
-		}
-	}
-
-	private void exitApp() {
-		try {
-			ActivityManager activityMgr = (ActivityManager) this
-					.getSystemService(ACTIVITY_SERVICE);
-			activityMgr.restartPackage(getPackageName());
+				activityMgr.restartPackage(getPackageName());
+			}
 		} catch (Exception e) {
 		}
 	}
